The consultation card's three priced services (图文问诊, 用药咨询, 报告解读) are each wired up by hand. Each has its own click listener, its own reset block and its own price-formatting branch. These are nearly identical copies, so a fix to one can easily miss the others, and adding a fourth consultation type means copying all three pieces again.

The card should be driven from one description per service type: its row, price view, page, title and log tag. Adding a type should then mean describing it once.

What users see and what gets logged must stay exactly as it is today.

The holder keeps a separate TextView and a separate boolean for each of the three priced rows. The constructor attaches three click listeners that differ only in four things: the flag they test, the log value for "service_type", the H5 path and the page title. Each one shows the same "诊所未开通此服务" toast when its flag is false. The bind method resets the three rows with three copies of the same three statements. The loop then has an if/else-if chain on serviceType 1, 2 and 3, and every branch repeats the same price arithmetic, the same "起" suffix choice, the same highlight colour and the same flag flip. Only the target view and flag differ.

The cause is simply that the differences between rows are spread through the code instead of being written down once. The branches already disagree in small ways a reader has to check by eye, such as which view each branch writes to. A slip that points the type 3 branch at the yongyao view would compile and look plausible. Adding a service type means touching five places in the holder and keeping them all consistent.

My plan is to describe each priced row once, as a small record. The record holds the service type it answers to, the id of its tappable container, its price TextView, the log value, the H5 path and the page title. It also carries the per-bind enabled flag that used to live in three separate booleans. It is a private static nested class of the helper, because nothing in it needs the outer instance. The holder keeps an ArrayList of these records, filled in card order in the constructor right after the wait notice is looked up. Those three calls pass the ids and strings exactly as the old listeners and fields used them.

With the rows described, the three listeners become one loop over the rows, each attaching the same lambda. The lambda captures the row of its iteration, which is effectively final in a for-each. It reads row.enabled and the holder's mDocId at tap time, just as the old listeners read mWenzhenEnable and mDocId. So the class comment on the holder, that listeners follow the latest bind, stays true. The URL is built as the row's path plus "?docId=" plus mDocId, which gives the same strings as before, for example "/oc/medicine?docId=42" for docId 42. The log call keeps the event name "click_clinic_service" and the same three service_type values. I leave the ll_kaizhenfuwu listener alone: it has no enable check and a differently shaped URL with an extra source parameter, so forcing it into the row record would need special cases for no gain.

The reset in the bind method becomes a loop over the rows that sets "未开通", colour #333333 and enabled false. The reasoning behind the reset is unchanged, since holders are reused and a type missing from newer data must not keep its old price. The comment explaining that stays in place above the loop.

In the data loop, each entry looks up its row by serviceType with a short linear scan. If no row matches, the entry is skipped. That is exactly what happens today to any type other than 1, 2 or 3, where the if/else-if chain simply falls through. If a row matches, one block does the work the three branches did. It divides discountPrice by 100 as a double, formats it, picks the "/次 起" or "/次" suffix from priceStart, switches to #DA8A00 and sets enabled.

I move the formatting into a small helper that takes the already-divided double. I keep the cast and division at the call site because I don't want the helper's parameter type to depend on the declared type of discountPrice. Written as it is now, the division works whether that field is an int or a long.

I consider a Map from service type to row instead of a list. With three rows a scan costs nothing, and the list also fixes the order in which listeners are attached and rows are reset, which keeps things easy to reason about. I also consider a smaller step: one helper that takes a TextView and returns a boolean, called from the existing three branches. That would remove the duplicated arithmetic but keep the three booleans, three listeners, three reset blocks and the if/else-if chain. The duplication a new type would need would then mostly remain.

Here is one example. Suppose the services list holds an entry of type 2 with discountPrice 1990 and priceStart false, plus an entry of type 5. Today the type 2 branch sets the yongyao view to "¥19.9/次" in #DA8A00 and sets mYongyaoEnable, while type 5 matches nothing. The wenzhen and baogao rows keep "未开通" in #333333 from the reset. Under the new lines, the type 2 entry finds the row built for 2 and produces the same "¥19.9/次" in the same colour with enabled true, and type 5 finds no row and is skipped. Tapping ll_yongyao then logs medical_consult and opens "/oc/medicine?docId=" plus the bound id with the title 用药咨询. Tapping ll_baogao shows the toast. That is the same in both versions.

A second example checks the duplicate rule. Suppose there are two type 1 entries, first 2000 with priceStart true and then 1500 with priceStart false. Today the second branch run overwrites the first, so the row shows "¥15/次". The new loop also visits entries in list order and writes to the same row twice, so the last one still wins with "¥15/次". The first alone would have shown "¥20/次 起", because "#.########" drops trailing zeros. The comments about list order and the last entry winning stay true, and I reword only the one that named the three numeric types as the sole matches, so it now speaks of types that have a row.

Other edge cases carry over unchanged. A null datas skips the loop after the reset, so every row is left not opened. The helper's own contract that an empty list still yields one item is untouched. The shadowing mDocId field in the holder, with its comment, stays, and the listeners still read that copy. The outer helper, the adapter and the update method keep their signatures. So the fragment's calls to init and update compile and behave as before, and because nothing outside the holder referred to the removed fields, their removal is safe. Only ArrayList needs importing.

A test should bind the holder with data containing each type and then rebind it without one type. It should assert that the dropped row goes back to "未开通" in #333333 and that tapping it shows the toast and does not navigate. It should also pin down the exact text for prices like 1990 and 2000, with and without priceStart. It should check that each container opens its own path and title with the current docId, and that an unknown serviceType leaves every row untouched.

@@ -28,6 +28,7 @@
 import com.prinozo.mmcassistant.webview.WebViewActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,13 +100,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvWait;
-        private TextView mTvWenzhenPrice;
-        private TextView mTvYongyaoPrice;
-        private TextView mTvBaogaoPrice;
-
-        private boolean mWenzhenEnable = false;
-        private boolean mYongyaoEnable = false;
-        private boolean mBaogaoEnable = false;
+        /**
+         * The priced rows of the card in display order; each row carries its own enable flag.
+         */
+        private final List<ServiceRow> mRows = new ArrayList<>();
         /**
          * This holder's own copy of the doctor id, shadowing the helper's field; the listeners
          * read this copy.
@@ -116,9 +114,9 @@
             super(itemView);
 
             mTvWait = itemView.findViewById(R.id.tv_wait);
-            mTvWenzhenPrice = itemView.findViewById(R.id.tv_wenzhen_price);
-            mTvYongyaoPrice = itemView.findViewById(R.id.tv_yongyao_price);
-            mTvBaogaoPrice = itemView.findViewById(R.id.tv_baogao_price);
+            mRows.add(new ServiceRow(1, R.id.ll_wenzhen, itemView.findViewById(R.id.tv_wenzhen_price), "PT_consult", "/oc/imageText", "图文问诊"));
+            mRows.add(new ServiceRow(2, R.id.ll_yongyao, itemView.findViewById(R.id.tv_yongyao_price), "medical_consult", "/oc/medicine", "用药咨询"));
+            mRows.add(new ServiceRow(3, R.id.ll_baogao, itemView.findViewById(R.id.tv_baogao_price), "report_consult", "/oc/report", "报告解读"));
 
             // The clinic-service entry has no enable check: every tap logs and opens the page for
             // the current doctor id.
@@ -129,40 +127,20 @@
                 WebViewActivity.jump(itemView.getContext(), ServerUrl.getH5Url("/oc/service?docId=" + mDocId + "&source=online_clinic_open_clinic_live"), "在线诊室", false);
             });
 
-            itemView.findViewById(R.id.ll_wenzhen).setOnClickListener(v -> {
-                // A disabled row shows a toast instead of navigating, so tapping before any type-1
-                // entry has been bound never opens the page.
-                if (!mWenzhenEnable) {
-                    ToastUtil.show("诊所未开通此服务");
-                } else {
-                    Map<String, Object> logInfo = new HashMap<>();
-                    logInfo.put("service_type", "PT_consult");
-                    LogTracker.log("click_clinic_service", logInfo);
-                    WebViewActivity.jump(itemView.getContext(), ServerUrl.getH5Url("/oc/imageText?docId=" + mDocId), "图文问诊", false);
-                }
-            });
-
-            itemView.findViewById(R.id.ll_yongyao).setOnClickListener(v -> {
-                if (!mYongyaoEnable) {
-                    ToastUtil.show("诊所未开通此服务");
-                } else {
-                    Map<String, Object> logInfo = new HashMap<>();
-                    logInfo.put("service_type", "medical_consult");
-                    LogTracker.log("click_clinic_service", logInfo);
-                    WebViewActivity.jump(itemView.getContext(), ServerUrl.getH5Url("/oc/medicine?docId=" + mDocId), "用药咨询", false);
-                }
-            });
-
-            itemView.findViewById(R.id.ll_baogao).setOnClickListener(v -> {
-                if (!mBaogaoEnable) {
-                    ToastUtil.show("诊所未开通此服务");
-                } else {
-                    Map<String, Object> logInfo = new HashMap<>();
-                    logInfo.put("service_type", "report_consult");
-                    LogTracker.log("click_clinic_service", logInfo);
-                    WebViewActivity.jump(itemView.getContext(), ServerUrl.getH5Url("/oc/report?docId=" + mDocId), "报告解读", false);
-                }
-            });
+            for (ServiceRow row : mRows) {
+                itemView.findViewById(row.containerId).setOnClickListener(v -> {
+                    // A disabled row shows a toast instead of navigating, so tapping before a
+                    // matching entry has been bound never opens the page.
+                    if (!row.enabled) {
+                        ToastUtil.show("诊所未开通此服务");
+                    } else {
+                        Map<String, Object> logInfo = new HashMap<>();
+                        logInfo.put("service_type", row.logType);
+                        LogTracker.log("click_clinic_service", logInfo);
+                        WebViewActivity.jump(itemView.getContext(), ServerUrl.getH5Url(row.path + "?docId=" + mDocId), row.title, false);
+                    }
+                });
+            }
         }
 
         /**
@@ -180,59 +158,73 @@
             // All rows are reset before the loop because holders are reused; without this, a
             // service type dropped from newer data would keep its old price, colour and
             // clickability.
-            mTvWenzhenPrice.setText("未开通");
-            mTvWenzhenPrice.setTextColor(Color.parseColor("#333333"));
-            mWenzhenEnable = false;
-            mTvYongyaoPrice.setText("未开通");
-            mTvYongyaoPrice.setTextColor(Color.parseColor("#333333"));
-            mYongyaoEnable = false;
-            mTvBaogaoPrice.setText("未开通");
-            mTvBaogaoPrice.setTextColor(Color.parseColor("#333333"));
-            mBaogaoEnable = false;
+            for (ServiceRow row : mRows) {
+                row.priceView.setText("未开通");
+                row.priceView.setTextColor(Color.parseColor("#333333"));
+                row.enabled = false;
+            }
 
             if (datas != null) {
-                // Only serviceType 1, 2 and 3 map to rows and any other value is skipped; if a
-                // type repeats, the last entry's price text wins.
+                // Only service types that have a row on the card are applied and any other value
+                // is skipped; if a type repeats, the last entry's price text wins.
                 for (ClinicInfoResponse.ServiceInfo item : datas) {
-                    if (item.serviceType == 1) {
-                        // The integer price is divided by 100 and formatted without trailing
-                        // zeros, up to eight decimals: discountPrice 1990 gives 19.9 and shows
-                        // "¥19.9/次", while 2000 gives "20".
-                        double price = (double) item.discountPrice / 100d;
-                        String priceP = new DecimalFormat("#.########").format(price);
-                        // When priceStart is set, a suffix is appended that marks the amount as a
-                        // starting price.
-                        if (item.priceStart) {
-                            mTvWenzhenPrice.setText("¥" + priceP + "/次 起");
-                        } else {
-                            mTvWenzhenPrice.setText("¥" + priceP + "/次");
-                        }
-                        // A matched row switches to the highlight colour and becomes clickable.
-                        mTvWenzhenPrice.setTextColor(Color.parseColor("#DA8A00"));
-                        mWenzhenEnable = true;
-                    } else if (item.serviceType == 2) {
-                        double price = (double) item.discountPrice / 100d;
-                        String priceP = new DecimalFormat("#.########").format(price);
-                        if (item.priceStart) {
-                            mTvYongyaoPrice.setText("¥" + priceP + "/次 起");
-                        } else {
-                            mTvYongyaoPrice.setText("¥" + priceP + "/次");
-                        }
-                        mTvYongyaoPrice.setTextColor(Color.parseColor("#DA8A00"));
-                        mYongyaoEnable = true;
-                    } else if (item.serviceType == 3) {
-                        double price = (double) item.discountPrice / 100d;
-                        String priceP = new DecimalFormat("#.########").format(price);
-                        if (item.priceStart) {
-                            mTvBaogaoPrice.setText("¥" + priceP + "/次 起");
-                        } else {
-                            mTvBaogaoPrice.setText("¥" + priceP + "/次");
-                        }
-                        mTvBaogaoPrice.setTextColor(Color.parseColor("#DA8A00"));
-                        mBaogaoEnable = true;
+                    ServiceRow row = findRow(item.serviceType);
+                    if (row == null) {
+                        continue;
                     }
+                    String priceP = formatPrice((double) item.discountPrice / 100d);
+                    // When priceStart is set, a suffix is appended that marks the amount as a
+                    // starting price.
+                    if (item.priceStart) {
+                        row.priceView.setText("¥" + priceP + "/次 起");
+                    } else {
+                        row.priceView.setText("¥" + priceP + "/次");
+                    }
+                    // A matched row switches to the highlight colour and becomes clickable.
+                    row.priceView.setTextColor(Color.parseColor("#DA8A00"));
+                    row.enabled = true;
                 }
             }
         }
+
+        private ServiceRow findRow(int serviceType) {
+            for (ServiceRow row : mRows) {
+                if (row.serviceType == serviceType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats a price already divided by 100 without trailing zeros, up to eight decimals:
+         * discountPrice 1990 gives 19.9 and shows "¥19.9/次", while 2000 gives "20".
+         */
+        private String formatPrice(double price) {
+            return new DecimalFormat("#.########").format(price);
+        }
+    }
+
+    /**
+     * One priced row of the service card: the service type it shows, its tappable container and
+     * price view, and what a tap logs and opens. enabled is set on each bind and read at tap time.
+     */
+    private static class ServiceRow {
+        final int serviceType;
+        final int containerId;
+        final TextView priceView;
+        final String logType;
+        final String path;
+        final String title;
+        boolean enabled = false;
+
+        ServiceRow(int serviceType, int containerId, TextView priceView, String logType, String path, String title) {
+            this.serviceType = serviceType;
+            this.containerId = containerId;
+            this.priceView = priceView;
+            this.logType = logType;
+            this.path = path;
+            this.title = title;
+        }
     }
 }
